A stage cannot be paused. Once a level is running, every call to update scrolls the ground, moves the projectile and obstacles and advances the player. The only keys the level reacts to are UP and FIRE. A player who has to look away, or a phone that hides the game for an incoming call, loses lives for nothing. The stage should freeze in place on the GAME_A key and on request from the canvas. It should show that it is paused and continue with FIRE or GAME_A. It must not be paused once the stage is finished.

Right now `update` has no early exit. Every call subtracts `SLMain.scrollSpeed / 2` from `pipeX1` and `pipeX2`, may launch the projectile, runs the finale, calls `player.update()`, moves the projectile and updates the ten obstacles with their collision checks. The canvas calls `update` on its own schedule, so the only way to stop the stage is to stop calling it, and `Level` offers nothing for that. `keyAction` only knows `Canvas.UP` and `Canvas.FIRE`, so no key stops anything either.

The state that has to hold still is all inside `Level` or reached from it: the pipe positions, the projectile flags and coordinates, the finale slide, the player, and the obstacles that `Obstacle.update` moves. I think the pause belongs here rather than in the canvas. One early return at the top of `update` freezes every one of these together, and the stage can then draw its own paused message in `render` next to the game-over and level-complete messages it already draws.

I add a private `paused` flag and a small `pauseBlink` counter. When `paused` is true, `update` increments `pauseBlink`, wraps it back to 0 at 20 and returns before touching anything else. Nothing moves, so `player.distance` cannot creep toward `Level.levelGoal`, no obstacle can hit the player and no projectile is launched. `render` still draws the whole scene as it stands. Before the level-finished block it adds a "暂停" line at 47, shown only while `pauseBlink / 10` is even, and a steady "按确定键继续" line at 57. These are the same two message rows the finished messages use. That is safe because a pause is never allowed once `player.finished` is set, so the two sets of messages never appear together.

For input, `keyAction` first checks for `Canvas.GAME_A` and toggles between paused and running. If the stage is paused, FIRE resumes it, and every other key, UP included, is swallowed. Letting UP through would call `player.rise()` while frozen and store a jump for the moment play resumes. Letting FIRE through would release a caught projectile without it moving. When the stage is not paused, the existing UP and FIRE handling runs unchanged, so the canvas's current calls with `Canvas.FIRE` and `Canvas.UP` behave exactly as today.

The canvas also needs a way to pause without a key, for example when the display is hidden. I add public `pause()`, `resume()` and `isPaused()` methods. `pause()` returns at once if `player.finished` is true. Otherwise it sets the flag and resets `pauseBlink` to 0, so the word is visible straight away. `resume()` just clears the flag. I keep the flag private behind these methods so the finished rule cannot be bypassed by writing the field directly.

I considered pausing by having the canvas skip its `update` call. That spreads the rule across two classes, and it needs the canvas to draw its own overlay on top of `render`. It also leaves `keyAction` accepting UP and FIRE while frozen, and those would change player and projectile state behind a still screen. I also considered a separate key for resuming, but reusing FIRE matches the message on screen and what a player naturally presses.

Here is an example. A running stage with `pipeX1` at 40 and a scroll speed of 4 currently moves `pipeX1` to 38 on the next `update`, and pressing GAME_A changes nothing. Under the new lines, GAME_A sets `paused`. The next twenty `update` calls leave `pipeX1` at 40 while `pauseBlink` runs 1, 2 … 19 and back to 0, so "暂停" shows for ten frames and hides for ten. FIRE then clears the flag, and the following `update` moves `pipeX1` to 38 as before.

A second case: the player has just landed, so `player.finished` is true and "游戏结束" is on screen. A GAME_A press calls `pause()`, which returns without setting anything. `update` keeps running as before, and the canvas's check on `scene.player.levelDone` and the creation of the next `Level` are unaffected. A new `Level` always starts unpaused because the field defaults to false, so a pause cannot leak from one stage into the next.

Nothing static changes. `levelData`, `rowCount` and `levelGoal` are untouched, and `Obstacle.nextRow` is only read by obstacles during their own update, which simply does not run while paused. The constructor is unchanged, so the tests that build a `Level` by id and then set `Obstacle.nextRow` keep working. Helper code that waits for `level.started` is unaffected, because pausing does not touch `started`.

A test should pin down several things. A paused stage keeps the player's distance and the obstacle positions across repeated `update` calls. UP while paused does not raise the player. FIRE and GAME_A both resume. `pause()` is refused once `player.finished` is true. After resuming, the first `update` moves the stage exactly as an unpaused one would.

@@ -29,6 +29,8 @@
 	private boolean finale = false; //For last level
 	private int finaleX = 0; //For last level
 	private int projectileY;
+	private boolean paused = false; //Stage frozen in place
+	private int pauseBlink = 0; //Frame counter for the blinking pause text
 	public static int[][] levelData = new int[0][];
 	public static int rowCount;
 	public static int levelGoal;
@@ -67,6 +69,27 @@
 		}
 	}
 	/***
+	 * Freezes the stage in place, for example when the canvas is hidden. Does nothing once the
+	 * player has finished, so the end messages are never covered.
+	 */
+	public void pause()
+	{
+		if(player.finished) return;
+		paused = true;
+		pauseBlink = 0;
+	}
+	/***
+	 * Lets the stage move again
+	 */
+	public void resume()
+	{
+		paused = false;
+	}
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	/***
 	 * Loads level data from the resource
 	 */
 	private void loadLevelData()
@@ -108,6 +131,14 @@
 	}
 	protected void update()
 	{
+		// While paused nothing moves: pipes, projectile, finale, player and obstacles all keep
+		// their positions. Only the blink counter for the pause text runs.
+		if(paused)
+		{
+			pauseBlink++;
+			if(pauseBlink >= 20) pauseBlink = 0;
+			return;
+		}
 		//Scroll pipes
 		this.pipeX1 -= SLMain.scrollSpeed / 2;
 		// A piece wraps from -60 to scaled 128. Each wrap launches the projectile if the level has
@@ -311,6 +342,13 @@
 		//Draw projectile
 		if(started && projectileActive)
 			SLMain.drawSprite(g, projectileImage, projectileX, projectileY, Graphics.TOP | Graphics.LEFT);
+		//Paused
+		if(paused)
+		{
+			if((pauseBlink / 10) % 2 == 0)
+				SLMain.drawCenteredMessage(g, "暂停", 47);
+			SLMain.drawCenteredMessage(g, "按确定键继续", 57);
+		}
 		//Level finished
 		if(player.finished)
 		{
@@ -346,6 +384,20 @@
 	}
 	public void keyAction(int key)
 	{
+		// GAME_A toggles the pause; pause() refuses once the stage is finished.
+		if(key == Canvas.GAME_A)
+		{
+			if(paused) resume();
+			else pause();
+			return;
+		}
+		// While paused FIRE resumes and every other key is ignored, so UP cannot store a rise
+		// and FIRE cannot release a caught projectile behind a frozen screen.
+		if(paused)
+		{
+			if(key == Canvas.FIRE) resume();
+			return;
+		}
 		if(key == Canvas.UP) player.rise();
 		if(key == Canvas.FIRE)
 		{
